When a scorecard row is inflated with attachToParent set to true and the row then fails to bind, the caller gets an exception but the parent keeps the unbound row as an extra child. A failed inflate should leave the parent's children as they were, so a caller that handles the error or tries again does not build up dead rows. Successful inflates should behave as they do now.

The three-argument inflate creates the row detached, adds it to parent when attachToParent is true, and only then calls bind. That last step can fail: bind throws NullPointerException when one of the sixteen required ids is missing, and it also casts the root to LinearLayout. By then addView has already run, so the exception leaves the method while the row stays in the parent. No binding is returned for it, so the caller has no handle on the stray child. The cause is purely the order of two steps that do not depend on each other.

The remedy I prefer is to call bind first, keep its result in a local, attach the row if asked, and return the local. bind only needs the row root, and that root is complete as soon as the inflater returns, so nothing in the lookup needs the row to be attached. Catching the exception and removing the row again would also work, but it would briefly expose an unbound child to the parent and add an error path with no other purpose. Handing attachToParent to the inflater is not an option, because the inflater would then return parent rather than the row, and bind relies on getting the row root.

Take a parent with 3 children and a row that lacks one required id. Under the present order the parent goes to 4 children, then the exception arrives, and a second attempt leaves 5. With bind first, the same exception arrives and the parent still has 3 after either attempt. For a complete row both orders end the same way: 4 children, with the new row last and the returned binding rooted at it.

A null parent with attachToParent true still ends in a NullPointerException from addView when the row is complete. If the row is also missing a required id, the exception now comes from bind and names that id, which is more useful than the bare failure on parent. One subtler shift is that anything the parent does in response to a new child now happens after the views have been looked up. A parent that swapped views inside the row at that moment would be affected; I think that is unlikely, but it is worth checking. The panel code that calls the one-argument inflate passes through with a null parent and false, so it never reaches addView and sees no difference.

The header comment describes the sequence as inflate, addView, bind, so it has to be put right along with the method, and the promise about the parent deserves a short doc comment where callers will read it. A test should inflate a row with a required view missing into a parent that already has children, then assert both the NullPointerException and an unchanged child count. A second case should pin that a good row is attached exactly once, as the last child, and that false leaves the parent alone.

@@ -1,10 +1,10 @@
 /*
  * Binds one scorecard row, rooted at a LinearLayout, into sixteen views that bind checks and ten
- * that the constructor looks up unchecked. Both inflate methods end in a detached inflate, an
- * optional addView on parent, and a call to bind with the row root. bind resolves the sixteen ids
- * one by one, throws NullPointerException with the resource name of the first missing id, and
- * passes the views to the constructor. The constructor then looks up the other ten itself, so
- * those fields hold null whenever the layout lacks their ids.
+ * that the constructor looks up unchecked. Both inflate methods end in a detached inflate, a call
+ * to bind with the row root, and an optional addView on parent once bind has returned. bind
+ * resolves the sixteen ids one by one, throws NullPointerException with the resource name of the
+ * first missing id, and passes the views to the constructor. The constructor then looks up the
+ * other ten itself, so those fields hold null whenever the layout lacks their ids.
  */
 package app.ui.binding;
 
@@ -148,17 +148,25 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates one row and, when attachToParent is true, adds it as the last child of parent. The
+     * row joins parent only after bind has returned, so a row that fails to bind leaves parent
+     * with the children it had before the call.
+     */
     @NonNull public static ScorecardRowBinding inflate(@NonNull LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Passing false for attachToRoot keeps the returned view the row root instead of parent.
         // bind relies on this because it casts that root to LinearLayout.
         View root = inflater.inflate(R.layout.scorecard_row, parent, false);
+        // bind throws when a required view is missing, so it has to run before parent is touched.
+        // Its lookups start at the row root and do not need the row to be attached.
+        ScorecardRowBinding binding = bind(root);
         if (attachToParent) {
             // Only reached when attachToParent is true, which needs a non-null parent because
             // addView is called on it.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull public static ScorecardRowBinding bind(@NonNull View rootView) {
